The list always shows every entry it is given. A screen that wants a short preview with a "show more" control has to cut its own list first, and then the rows are handed a shortened list and the rest of the entries must be kept somewhere else. Let a screen cap how many rows appear, open the list to its full length and close it again, and ask how many entries are being held back. Rows already on screen should not be redrawn when it opens or closes, and a data refresh should keep the chosen state. Without a cap, everything shows as today.

The number of rows comes from getItemCount, and today that method is a single return of data.size(). There is no other input to it, so whatever the adapter holds is what the RecyclerView lays out. A preview of the first few entries is therefore impossible unless the entries beyond the preview never reach the adapter at all.

That matters because of what a bind passes on. onBindViewHolder gives the holder the position, warmListener, the whole data list and the type. If a screen cuts its list to three entries before calling setData, the holder also receives a list of three, and anything it does with the full list then works from the short one. The screen must also remember the uncut list and push it back in later, and setData clears, copies and rebinds every row, which is a heavy way to reveal a few more lines.

So I want the adapter to keep every entry and only limit how many of them it reports. I need two pieces of state: a row limit, and whether the list is currently expanded past that limit. Keeping them apart is deliberate. If expanding simply removed the limit, the screen would have to remember the number in order to collapse again, which is the same bookkeeping moved to another place. With a separate flag, a "show more" control only flips a boolean.

The limit needs a way to say that none is set. I use a public constant, NO_ROW_LIMIT, with the value -1, as the default, and getItemCount treats any negative number the same way. Zero stays a real limit, showing no rows until the list is expanded, which is a sensible state for a section that starts closed. Because the default is no limit and the flag starts false, a screen that calls none of the new methods still gets data.size() from getItemCount.

Take twelve entries and a wish to preview three. Under the present lines getItemCount returns 12 whatever the screen wants. With a limit of 3 and the list not expanded, it returns Math.min(3, 12), which is 3, and getHiddenCount returns 9, the number a label on the control would need. Expanding brings the count back to 12 and the hidden count to 0. If only two entries arrive with a limit of 5, the minimum is 2 and nothing is hidden, so the screen can tell that no control is needed.

The count must never change without the RecyclerView being told, because it checks its own record of the item count against the adapter and an inconsistency can crash the layout. Both setters therefore take the count before changing their field and pass it to one private helper, which compares it with the new count. In the twelve-entry example, expanding goes from 3 to 12 and reports nine rows inserted at position 3; collapsing reports nine rows removed from position 3. When the count does not move, for example when expanding with no limit set, nothing is reported.

I considered calling notifyDataSetChanged from the setters, since setData already relies on it. It would be shorter, but it rebinds rows whose content has not changed and gives up the insert and remove animations. The limit always keeps a prefix of the list, so the difference between two states is always one block at the end, and the range notifications describe it exactly. I also considered keeping a second, shortened list for display, but that would be one more copy to keep in step with data for no gain.

In the bind itself the call stays as it is. Positions handed to the adapter are always below getItemCount, and since the rows shown are a prefix, position still indexes the right entry in data. The holder keeps receiving the full list. One thing still has to be checked: if the holder compares position with the list size to style the last row, the last row of a collapsed list would not be treated as last. I would rather leave that to the holder than hand it a truncated list, and a comment at the bind states what it is given.

The type string deserves a thought too. setType does not notify, so rows that are already bound keep the old value until they are bound again. Expanding binds the revealed rows freshly, so if the type changes while the list is collapsed, the new rows use the new type and the ones above may still use the old. That is the existing rule applied to a new situation, and making setType notify would alter behaviour for current callers. I extend its comment so that the case is not a surprise.

For setData I keep both the limit and the expanded flag. A refresh while the user has the list open should not snap it shut, and a collapsed list should stay collapsed with the fresh entries. No code there has to change, because the count is computed from data each time it is asked for, and a full notification already follows the copy. Its comment says every row is rebound, so I reword it to speak of the rows shown and to mention that the two settings survive. A screen that switches to unrelated content can collapse the list itself.

The setters carry the usual RecyclerView restriction that notifications must not be sent while a layout is being computed. Calling them from a click handler or after data arrives is fine, and setData already has the same constraint, so I add no guard of my own.

A test should pin down the default first: with no limit, the count equals the list size. Then a limit below, equal to and above the size, a limit of 0, and a negative one. With an observer registered, expanding and collapsing twelve entries at a limit of 3 should report an insert and a removal of nine at position 3, and a setter call that leaves the count alone should report nothing. Last, calling setData while expanded should leave the list expanded, and the hidden count should follow the new size once it is collapsed.

@@ -2,7 +2,9 @@
  * Shows a list of beans in a RecyclerView with one layout and one holder class. Each bind hands
  * the holder the position, the listener, the whole list and a type string. The adapter copies
  * entries into its own final list, so later edits to the caller's list don't change what is shown
- * until setData runs again. The type string starts as "1" and is read on every bind. Further
+ * until setData runs again. An optional row limit shows only the first entries until the list is
+ * expanded; the entries held back stay in the adapter's list.
+ * The type string starts as "1" and is read on every bind. Further
  * fields hold fixed text or a flag, each set by its own method.
  */
 package com.tm.xiaoquan.view.adapter.fragment;
@@ -26,15 +28,24 @@
     Fragment activity;
     /**
      * This default is used until setType is called. setType does not notify, so a new value shows
-     * only on rows bound after the change.
+     * only on rows bound after the change. Rows revealed by setExpanded or setRowLimit are among
+     * those, so they can differ from rows that were already bound.
      */
     private String type = "1";
     private final List<VYUDiddicoyUprearContemporaneousAline> data = new ArrayList<>();
+    /**
+     * Pass this to setRowLimit to show every entry. It is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int rowLimit = NO_ROW_LIMIT;
+    // Only matters while a row limit is set; true lifts the limit without forgetting it.
+    private boolean expanded;
     VYUContaminateKludgeListener warmListener;
 
     /**
      * Clears before copying, so a null argument would throw from addAll after the old rows are
-     * already gone. notifyDataSetChanged then rebinds every row.
+     * already gone. notifyDataSetChanged then rebinds every row that is shown. The row limit and
+     * the expanded state are kept, so a refresh neither opens nor closes the list.
      */
     public void setData(List<VYUDiddicoyUprearContemporaneousAline> data) {
         this.data.clear();
@@ -50,6 +61,42 @@
         this.type = type;
     }
 
+    /**
+     * Shows at most this many entries while the list is not expanded. Zero shows none, and any
+     * negative value, such as NO_ROW_LIMIT, shows all of them.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * True shows every entry despite the row limit, false applies the limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The rows shown are always the first ones of the list, so two states differ only by one
+     * block at the end. Rows above that block are not rebound.
+     */
+    private void notifyRowCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VYUDesireAestheticalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vyu_juvenescence_atonal_impersonate_item, parent, false));
@@ -59,12 +106,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VYUDesireAestheticalHolder viewHolder = (VYUDesireAestheticalHolder) holder;
         // warmListener stays null until setWarmListener runs and is passed through unchanged.
+        // data is the full list even when a row limit holds some entries back, so its size can
+        // be larger than the number of rows shown.
         viewHolder.showFragment_Warm_AdapterHolder(position, warmListener, data, type);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded || rowLimit < 0) {
+            return data.size();
+        }
+        return Math.min(rowLimit, data.size());
+    }
+
+    /**
+     * Number of entries the row limit is holding back right now, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     public void setWarmListener(VYUContaminateKludgeListener warmListener) {
